The image grid always shows every image on the device. The loader callbacks ignore the arguments bundle passed when the loader starts, so a caller cannot narrow the grid to a single folder, such as the camera directory or a folder the user picked. We want an optional folder path in those arguments. When it is given, only images directly inside that folder are listed, still newest first, with the camera tile first. Images in subfolders and in sibling folders with similar names stay out. Without the argument, behaviour is unchanged.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with selection and selection args both `null`. The only other query parameters are the projection and the sort clause, `projection[2] + " DESC"`. The `Bundle args` parameter is never read. Every image in the external store therefore ends up in the adapter, and nothing lets a caller restrict the list. Because the method already receives a bundle, the natural place for an option is there, keyed by a constant that callers can reference.

The fragment creates these callbacks with `new ImageLoaderCallbacks(this)`. It probably starts the loader with no arguments or a `null` bundle. The new behaviour must switch on only when the key is present and non-empty, so existing callers see exactly what they see now: a `null` selection and the same sort order.

For the filter itself I use the `DATA` column, `projection[0]`, which holds the full file path, and match it with SQL `LIKE` against the folder prefix. I add a trailing slash to the folder when it is missing. Otherwise "/sdcard/DCIM/Camera" would also match "/sdcard/DCIM/Camera2/x.jpg". A plain prefix match would also pull in nested folders, so I add a second condition, `NOT LIKE prefix%/%`, to exclude any path with another slash after the folder. I also considered filtering in `onCursorLoaded` by comparing paths in Java. That would still fetch every row from the provider and then throw most of them away. Pushing the condition into the query keeps the cursor small and leaves the conversion loop untouched.

Folder names can legitimately contain `_` and `%`, which are wildcards in `LIKE`. A folder called "my_pics" would otherwise also match "myXpics". So I escape backslash, percent and underscore with a backslash in a small private helper and add `ESCAPE '\'` to both conditions. In Java source that string is written as `'\\'`. The values go through `selectionArgs`, never by string concatenation, so quotes in a path need no special care.

Two examples. With `args` null, both the present and the new code query with selection `null`, and the grid shows the placeholder followed by every image, newest first. With the folder "/sdcard/DCIM/Camera", the present code still returns everything. The new code runs the selection "_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'" with the args "/sdcard/DCIM/Camera/%" and "/sdcard/DCIM/Camera/%/%". That keeps "/sdcard/DCIM/Camera/a.jpg" and drops "/sdcard/DCIM/Camera/thumbs/b.jpg" and "/sdcard/DCIM/Camera2/c.jpg".

On edge cases: an empty string for the folder is treated as absent, which matches the "non-empty" rule. A folder with no images gives an empty cursor. `onCursorLoaded` then still produces the one-entry list holding only the camera placeholder, which is the existing and correct behaviour for the grid. A trailing slash supplied by the caller is not doubled. The sort clause and the projection order stay exactly as they are, so the indexed reads in `onCursorLoaded` are unaffected.

Some comments also need updating. The file header describes a query over the whole store, and the projection comment says entry 2 builds the sort clause. Entry 0 now also builds the selection, so both comments need to mention the folder restriction. The new key constant is package-visible and static, so the fragment in the same package can put it into the bundle it passes to the loader.

A test should pin down three things. A null or empty bundle yields a loader with null selection and null selection args. A folder with and without a trailing slash yields identical selection args. Characters such as `_` and `%` in the folder name come out escaped in the selection args.

@@ -1,6 +1,8 @@
 /*
  * Loader callbacks that query the device's external image store for path, display name and date
  * added, newest first. Each row becomes a Credential, and the list goes to the fragment's adapter.
+ * When the loader arguments carry a folder path, only images directly inside that folder are
+ * queried; images in its subfolders are left out.
  * The list starts with an empty Credential for the camera tile, so adapter position 0 never maps
  * to a real image.
  */
@@ -26,11 +28,16 @@
     final MultiImageSelectorFragment fragment;
 
     /**
-     * Order matters: entries 0, 1 and 2 are read by index when rows are converted, and entry 2
-     * also builds the sort clause.
+     * Order matters: entries 0, 1 and 2 are read by index when rows are converted, entry 0 also
+     * builds the folder selection, and entry 2 also builds the sort clause.
      */
     private final String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns._ID};
+
+    /**
+     * Optional loader argument: absolute folder path whose images alone are listed.
+     */
+    static final String ARG_FOLDER = "folder";
 
     ImageLoaderCallbacks(MultiImageSelectorFragment fragment) {
         this.fragment = fragment;
@@ -68,8 +75,34 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorting by DATE_ADDED descending makes position 1 in the grid the most recently added
         // image.
+        String selection = null;
+        String[] selectionArgs = null;
+        String folder = args == null ? null : args.getString(ARG_FOLDER);
+        if (folder != null && folder.length() > 0) {
+            if (!folder.endsWith("/")) {
+                folder = folder + "/";
+            }
+            String prefix = escapeLike(folder);
+            selection = projection[0] + " LIKE ? ESCAPE '\\' AND " + projection[0] + " NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{prefix + "%", prefix + "%/%"};
+        }
         return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, projection[2] + " DESC");
+                selection, selectionArgs, projection[2] + " DESC");
+    }
+
+    /**
+     * Escapes LIKE wildcards so folder names containing them match literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
